The journal list loses the user's place. When a new list of spread models arrives, the list gets a fresh adapter and jumps back to the first entry. A user deep in a long journal then has to scroll down again to find where they were. The journal should stay at the entry the user had scrolled to, both when its contents are rebuilt and when its screen is recreated, for example on return from a spread or after the system has restored the app. A first visit should still start at the top.

The journal builds a fresh adapter for each new list of spread models and assigns it to binding.recyclerView. RecyclerView treats that assignment as a completely new data set: it drops the rows it has laid out, and LinearLayoutManager has no row left to anchor the next layout to. So the next layout starts at position 0, whatever the user was looking at. Nothing around the assignment records the old position, so nothing can bring it back.

The second case is a recreated view. releaseViews sets the adapter to null and lets the base class release the rest, again without noting the position. The platform does save some state for a RecyclerView that has an id, but it applies that state at the first layout that has an adapter, even when the adapter is still empty. Here the items come from a separate LiveData observer, after the adapter has been attached. If they arrive a frame late, which is likely after process death, the platform's state is already spent on an empty list.

The simplest alternative would be to keep one adapter and feed it new spread models. That would avoid the swap, but the adapter probably takes the models only at construction, so it would mean changing that class too. The adapter's state restoration policy, which can hold back restoring while the adapter is empty, is another option. It only covers the platform's state for a recreated view, though, and does nothing for a swap on a live screen. Carrying the position inside the fragment covers both cases.

I don't want to compute the position by hand. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which hold the anchor position and its pixel offset in a Parcelable. Using them brings the list back to the same pixel rather than just the same row, and the value can go straight into a Bundle. One nullable property, listPosition, is enough to hold a position that is waiting for entries. Null means that nothing is waiting.

Timing matters on the way out and on the way back. The position has to be read before the new adapter is assigned, because afterwards there are no rows to read it from. It must be handed back only once the new adapter has entries, because a layout over zero items uses up the restored state without scrolling anywhere. So the restore belongs right after journalAdapter.setJournalItems(journalItems), and only when journalItems.size is greater than 0. An empty list leaves the position waiting.

Take a journal of 30 entries where the first row on screen is position 12, shifted up by 20 pixels. When new spread models arrive today, the adapter is replaced, the 30 entries are set, and the list shows position 0. With the change, currentListPosition returns a state holding position 12 and the offset before the swap. The entries are then set, restoreListPosition passes that state to the layout manager, and the next layout puts position 12 back with the same shift.

Now suppose the saved position is 12 but the journal comes back with only 5 entries. LinearLayoutManager checks a restored position against the item count and ignores one that is out of range, so the list starts at the top, just as it does today. I need no clamping of my own. On a first visit listPosition is null and no rows are laid out, so the restore does nothing and the list opens at the top.

The position must be used once and then forgotten. Ordinary updates to the journal items, such as the one after a deletion, reach the same observer without an adapter swap. If listPosition kept its value, each of those updates would pull the list back to a place the user has since left. That is why restoreListPosition clears the property as soon as it has handed the state over.

The same concern shapes onSaveInstanceState. The system can call it when the app merely goes to the background, with the view still alive, and the user may come back and keep scrolling. Storing the fresh position in the property there would set up exactly that stale jump on the next update. So that method writes the position to the Bundle only and leaves listPosition alone.

It also has to work when the fragment sits on the back stack with its view already destroyed. The binding getter casts whatever is stored, so touching it then is probably unsafe. In that case view is null, and the method writes the listPosition that releaseViews captured. releaseViews itself can read the binding safely, because it already does so to clear the adapter; the capture just has to come before that line. onCreate then reads the Bundle back, so the position is in place before any view exists.

currentListPosition falls back to listPosition when no rows are laid out. This matters after returning from a spread: the new RecyclerView is empty when the first adapter arrives, and the position taken in releaseViews must survive that first swap. One thing still has to be checked: setJournalItems should update the adapter's item count before it returns. If it worked asynchronously, a layout could run over an empty adapter and use up the restored state. The header comment also needs a sentence about the carried position, since it describes how adapters are rebuilt.

A fragment test with a stubbed view model should pin this down. It should scroll to position 12 of 30, post new spread models and expect position 12 to be the first visible one. It should recreate the fragment with the entries delivered a frame after the spread models and expect the same. It should also save state, scroll elsewhere, post updated journal items and expect no jump. Finally, a restored position beyond the end of a shorter list should open at the top, as should a first visit.

@@ -2,6 +2,7 @@
  * Shows the saved-spread journal as a list and lets the user open or delete entries. A
  * fragment-scoped view model supplies spread models and journal items as LiveData. Each new list
  * of spread models builds a fresh adapter, and that adapter is then filled with the journal items.
+ * The place the user had scrolled to is carried over to the new adapter and to a recreated view.
  * Tapping an entry shows an interstitial and then navigates to a spread screen. Deleting an entry
  * goes through a confirmation dialog first. Each view setup also asks the view model to import an
  * old journal, and the one-time result decides what happens to that old journal.
@@ -20,6 +21,8 @@
 import com.vellevo.len.models.SavedSpreadModel
 import com.vellevo.len.spread.DailySpreadFragmentDirections
 import com.vellevo.len.spread.SpreadFragmentDirections
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,6 +49,22 @@
         // This is set at construction, so it is already on before any view is set up or any entry
         // is clicked.
         this.setInterstitialsEnabled(true)
+    }
+
+    private companion object {
+        const val LIST_POSITION_KEY = "journal_list_position"
+    }
+
+    /**
+     * A scroll position that waits for an adapter with entries. It is null when there is nothing
+     * to restore, which includes the whole time the user scrolls through a filled list.
+     */
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        listPosition = savedInstanceState?.getParcelable(LIST_POSITION_KEY)
     }
 
     override fun setupBinding(view: View) {
@@ -75,6 +94,9 @@
             journalAdapter.setItemOnDelete { journalEntry ->
                 deleteSavedSpread(journalEntry)
             }
+            // The position is read before the swap, because a new adapter discards the laid-out
+            // rows and would start the list at the top again.
+            listPosition = currentListPosition()
             binding.recyclerView.adapter = journalAdapter
 
             // An empty list shows the empty-state view and any other size hides it. The observer of
@@ -87,6 +109,9 @@
                 // The items go to the adapter created in this same callback, which is why the
                 // observer is registered again for each adapter.
                 journalAdapter.setJournalItems(journalItems)
+
+                // A layout without entries would use up the position, so it waits for a filled list.
+                if(journalItems.size>0) restoreListPosition()
             }
         }
 
@@ -149,7 +174,40 @@
         super.onDetach()
     }
 
+    /**
+     * Returns the scroll position of the rows on screen. Without any rows it returns the position
+     * that is still waiting to be restored, if there is one. It needs the binding.
+     */
+    private fun currentListPosition(): Parcelable? {
+        val layoutManager = binding.recyclerView.layoutManager
+        return if (layoutManager != null && layoutManager.childCount > 0) layoutManager.onSaveInstanceState()
+        else listPosition
+    }
+
+    /**
+     * Hands the waiting position to the layout manager and forgets it, so that later updates of
+     * the journal items do not move the list. The layout manager ignores a position past the end.
+     */
+    private fun restoreListPosition() {
+        listPosition?.let { position ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+            listPosition = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the view is already gone, and releaseViews has stored the position.
+        // With a live view listPosition stays as it is, because the user may scroll on.
+        val position = if (view == null) listPosition else currentListPosition()
+        outState.putParcelable(LIST_POSITION_KEY, position)
+    }
+
     override fun releaseViews() {
+        // The next view of this fragment continues where this one stops.
+        listPosition = currentListPosition()
+
         // The adapter is cleared before the base class releases its views, so the RecyclerView no
         // longer holds it.
         binding.recyclerView.adapter = null
